Backing out of the start point chooser, or getting a result from it that carries no start point, must not affect the start point already chosen in the pickup header. Today a result without any data wipes the stored start point silently. A result that has extras but no start point stores a demo collection point and announces it to subscribers as if the user had picked it. Text that is not valid JSON throws out of `launchResult`. In all these cases the stored start point should stay, nothing should be emitted, and nothing should be thrown. Real selections must work as before.

`launchResult` takes the chooser's `ActivityResult`, reads the `TAG_DATA` string from its extras, parses it with Gson into a `PickupOriginEntity`, stores that through `setStartPoint`, and emits it with the keyword on `startPointChangeSubject`. This is right when the user has picked something. The trouble is that every other kind of result goes down the same path, and the method never stops to ask whether a start point has arrived at all.

There are three ways for this to go wrong. If `result.data` or its extras are null, the safe-call chain yields null, Gson returns null for a null string, and `setStartPoint(pickupStation)` stores that null. If the extras exist but hold no `TAG_DATA`, the second argument of `getString` supplies a serialised entity named "Demo Collection Point", which parses perfectly well. If the string is present but malformed, `fromJson` throws `JsonSyntaxException`, and nothing in the method catches it.

The first case is the most ordinary, because backing out of an activity normally delivers a cancelled result with no intent. Suppose station A is stored and such a result comes in. Under the present lines the `?.run` block is skipped, so subscribers hear nothing, yet the stored entity has already become null. The screen that listens to `startPointChange` probably still presents A while this view has forgotten it. Under the new lines `parseStartPoint(null)` gives null, the method returns, and A stays stored.

The second case is worse, because it puts invented data in front of the user. Take extras with `TAG_KEYWORD` set to "1000 AB" and no `TAG_DATA`. At present the view stores the demo entity and emits the pair of "1000 AB" and that entity, which a subscriber has no means of telling from a real choice. With the change, the missing string reaches the parser as null, so nothing is stored and nothing is emitted. No placeholder can be correct here, since only the user can say where the search should start, so I drop the default instead of looking for a better one.

The obvious alternative is to test `result.resultCode` against `RESULT_OK` at the top. I decide against it for two reasons. It would leave the other two cases open, because a result marked OK can still lack `TAG_DATA` or carry broken text. It would also add a condition that the method does not have today: if some chooser returns a valid start point under another code, that selection works now and would stop working. Judging by the presence of a parseable start point covers the cancelled case and keeps every real selection valid.

I put the parsing in a private function, `parseStartPoint`, that returns a nullable entity. `launchResult` then has a single exit for everything unusable, placed before `setStartPoint`, so storing and emitting happen together or not at all. Once that exit is passed, the entity is known to be non-null and the `?.run` wrapper has no further purpose. The store still comes before the emission, which matters if a subscriber reacts by clearing or replacing the start point: its call has the last word.

Within the parser I catch only `JsonSyntaxException`, which is what Gson raises for a string that does not fit the type. With `TAG_DATA` equal to "abc", the present lines throw it out of `launchResult`; the new lines turn it into null and the previous start point survives. I do not catch anything broader, since an unrelated failure should not pass for a user who changed their mind. Blank text and the JSON literal `null` need care as well, because Gson yields null for both even though the Java signature does not reveal it. Declaring the return type as nullable makes that explicit.

One limit stays as it is. A string such as "{}" is valid JSON and still produces an entity with whatever Gson leaves in the unset properties, so it is stored and emitted as now. Deciding which properties a start point must have is a separate question, and it depends on what the subscribers need.

The descriptions need to follow the behaviour. The comment about the serialised default and the one about null being stored both become false, so they go. The header summary and the documentation of `launchResult` and `startPointChange` should say that an unusable result changes nothing. Code that wants to forget the start point still has `setStartPoint(null)` for that. Whether any screen counts on a cancelled chooser to do the clearing still has to be checked, though I doubt it, as that clearing is silent.

A test should subscribe to `startPointChange` and pass in a null intent, extras without `TAG_DATA`, the text "abc" and the literal `null`, expecting no emission and no exception each time. It should also pin the good path: valid JSON with a keyword emits exactly one pair with that keyword, and valid JSON without one emits the empty string as the keyword.

@@ -3,7 +3,9 @@
  * filter view. Tapping the search row emits on startPointClick when the app view model reports
  * Google services available; otherwise it shows a toast. The caller handles the chooser and hands
  * its ActivityResult to launchResult. launchResult parses the returned JSON into a
- * PickupOriginEntity, stores it, and emits it with the returned keyword on startPointChange.
+ * PickupOriginEntity, stores it, and emits it with the returned keyword on startPointChange. A
+ * result without a usable start point, as when the user backs out of the chooser, keeps the
+ * stored start point and emits nothing.
  */
 package com.jd.mca.settlement.pickup
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
 import com.jd.mca.base.AppPreferences
@@ -66,27 +69,44 @@
         view.findViewById<TextView>(R.id.tv_filter).visibility = View.VISIBLE
     }
 
+    /**
+     * Applies the start point picked in the chooser: stores it, then emits it on startPointChange.
+     *
+     * A result that carries no usable start point changes nothing. This covers a cancelled chooser,
+     * a missing TAG_DATA extra and text that cannot be parsed. Use clearStartSite to drop the
+     * stored start point on purpose.
+     */
     fun launchResult(result: ActivityResult) {
-        // When the result lacks a TAG_DATA extra, getString falls back to a JSON-serialised
-        // default entity, so Gson still receives a string to map onto PickupOriginEntity.
-        val pickupStation = Gson().fromJson(
-            result.data?.extras?.getString("TAG_DATA", Gson().toJson(
-                PickupOriginEntity("Demo Collection Point", null, null, "Teststraat 1, 1000 AB Voorbeeld")
-            )), PickupOriginEntity::class.java
-        )
+        // The result code is not consulted: what counts is whether a start point was sent. Without
+        // one the method stops here, before anything is stored, and no default takes its place.
+        val pickupStation = parseStartPoint(result.data?.extras?.getString("TAG_DATA")) ?: return
         // A missing keyword becomes the empty string rather than null, matching the non-null
         // String in the emitted pair.
         val keyword = result.data?.extras?.getString("TAG_KEYWORD") ?: ""
         setStartPoint(pickupStation)
-        // Emits only when parsing produced an entity, yet setStartPoint has already stored the
-        // result, including null.
-        pickupStation?.run {
-            startPointChangeSubject.onNext(Pair(keyword, this))
-        }
+        // Emitted after storing, so a subscriber that clears or replaces the start point in
+        // response has the last word.
+        startPointChangeSubject.onNext(Pair(keyword, pickupStation))
     }
 
     fun removeFilterView() {
         binding.layoutFilter.removeAllViews()
+    }
+
+    /**
+     * Reads a start point from the chooser's JSON. Returns null when there is none: the text is
+     * absent or blank, is the JSON literal null, or does not describe a PickupOriginEntity.
+     */
+    private fun parseStartPoint(json: String?): PickupOriginEntity? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson returns null for the literal null, which its Java signature does not reveal.
+            Gson().fromJson(json, PickupOriginEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     private fun initView() {
@@ -129,6 +149,10 @@
         setStartPoint(null)
     }
 
+    /**
+     * Emits the keyword and the start point each time the chooser returns a usable start point.
+     * The keyword is empty when the chooser sent none.
+     */
     fun startPointChange(): PublishSubject<Pair<String, PickupOriginEntity>> {
         return startPointChangeSubject
     }
